Solar panels placed facing east or west are drawn facing the opposite way: a west-facing panel shows its front toward east and vice versa, while north- and south-facing panels look correct. The per-facing yaw table pairs WEST and EAST with the wrong quarter turns, given that the model's unrotated front points south. Every east or west panel in a world therefore looks backwards, which is very visible next to the other faces of the block. Each facing should turn the model so its front points in that facing's direction.

The renderer builds one set of render options per horizontal facing inside ensureOptions and caches them in an EnumMap. For each direction it picks a yaw in degrees from a switch, turns that into a Quaternionf with rotationY, and hands the quaternion to GltfPlacement.grounded together with the bounds, the visual height and the block-centre anchor. The comment inside the switch states the convention: SOUTH is the unrotated direction and the others are quarter turns about Y. So the model's front points along +Z when no rotation is applied.

The table maps SOUTH to 0, NORTH to 180, WEST to 90 and EAST to 270. The first two are fine under any sign convention, because 0 and 180 degrees are their own mirror images. The last two are not, and whether they are right depends on which way a positive angle turns the model.

JOML's rotationY builds a right-handed rotation about +Y. Applied to a vector it gives x' = x·cos θ + z·sin θ and z' = −x·sin θ + z·cos θ. Feeding in the model's front, (0, 0, 1), gives (sin θ, 0, cos θ). With θ = 90 degrees that is (1, 0, 0), which is +X, and +X is EAST in Minecraft's coordinates. With θ = 270 degrees it is (−1, 0, 0), which is WEST.

So the present table sends a WEST-facing block's model toward east and an EAST-facing block's model toward west. That is the same mistake that shows up whenever a yaw is taken straight from a direction's conventional yaw angle without negating it. The vanilla convention lists WEST at 90 and EAST at 270, but that convention is a clockwise yaw seen from above, while a positive rotationY turns counter-clockwise. The table copies the vanilla numbers while feeding them into a rotation of the opposite handedness.

Two examples. A panel whose state says WEST currently gets rotDeg 90, so its front lands on (1, 0, 0) and the panel faces east. With the corrected table it gets 270, the front lands on (−1, 0, 0), and it faces west as the block says. A NORTH panel gets 180 before and after, and its front lands on (0, 0, −1), north, in both cases. SOUTH stays at 0 with its front on (0, 0, 1). Only the two sideways facings change.

I see two ways to fix it. One is to keep the table and swap the WEST and EAST entries. The other is to negate every angle the way vanilla renderers do. Negation gives 0, −90, −180 and −270 for SOUTH, WEST, NORTH and EAST. Those are the same rotations as 0, 270, 180 and 90. The explicit table reads better next to the existing comment, which already describes the mapping in terms of quarter turns. Positive angles also keep the values easy to check by hand. I keep a table.

I also want the mapping to be checkable without a running client. Right now it sits inside the loop in ensureOptions. That loop only runs once bounds exist, and its result lands in a private map of GltfRenderOptions whose rotation cannot easily be read back. I move the switch into a small package-private static method that takes a Direction and returns the yaw in degrees. The loop then calls it to get rotDeg. The method's doc comment explains where the numbers come from: the +Z front, and the formula that carries +Z to (sin θ, 0, cos θ). That way the next person to touch the table does not have to work out the handedness again. The order of the cases also follows the turn itself, SOUTH, EAST, NORTH, WEST, so each entry is a quarter turn more than the one before.

The default branch stays at 0. The loop only visits Direction.Plane.HORIZONTAL, so UP and DOWN never reach it through ensureOptions. The helper is now callable on its own, though, so its comment says plainly that vertical directions get no turn. A switch expression over an enum also needs a default, or a case for every constant, to compile.

Nothing else in the rendering path has to change. The facing lookup in the render method still reads the block state and falls back to NORTH. The cached map is still keyed by the same four directions. The null check, the animation and the light handling do not depend on the yaw. GltfPlacement.grounded receives a quaternion built exactly as before, only from a different angle for two of the keys. It probably applies that rotation about the model's footprint centre, since the anchor is given as 0.5, 0.0, 0.5. Because both the old and the new angles are whole quarter turns, the panel stays inside its block either way.

The options cache matters for when the fix takes effect. Once optionsInitialized is true, the map is never rebuilt for that renderer instance. Block entity renderers are created through the constructor reference SolarPanelRenderer::new when they are registered, and probably again when resources reload, so a fresh instance picks up the corrected angles. No saved data or block state is involved. The block's facing property is only read, and what is stored in the world is untouched.

One more point concerns the animation. If solar_track moves parts of the panel along the model's local axes, those moves now happen in the rotated frame that matches the block. Before, on east and west panels, the tracking motion was mirrored along with the rest of the model. The fix therefore corrects the animated pose as well as the resting pose, with no change to how the time value is computed.

A test should fix the angles themselves: 0 for SOUTH, 90 for EAST, 180 for NORTH and 270 for WEST. It should also check the property that matters. For each horizontal direction, rotating (0, 0, 1) by new Quaternionf().rotationY(Math.toRadians(yaw)) should give that direction's unit normal, within a small tolerance. That second check is what would have caught the swapped entries, because it does not depend on anyone remembering the sign convention.

A test that also checks UP and DOWN return 0 would pin down the default branch. It is less important, since the render path never asks for them. What matters most is that the four horizontal facings point their fronts in their own direction and that NORTH and SOUTH keep exactly the values they had.

@@ -74,16 +74,7 @@
             // Build render options for NORTH, EAST, SOUTH, WEST facings
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 // Determine Y-axis rotation in degrees
-                float rotDeg = switch (dir) {
-                    // SOUTH is the unrotated direction and the others are quarter turns about Y.
-                    // The default branch is never reached, because the loop only visits horizontal
-                    // directions.
-                    case SOUTH -> 0f;
-                    case NORTH -> 180f;
-                    case WEST -> 90f;
-                    case EAST -> 270f;
-                    default -> 0f;
-                };
+                float rotDeg = yawDegrees(dir);
 
                 Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(rotDeg));
                 // Ground-anchored placement
@@ -101,6 +92,24 @@
             }
             optionsInitialized = true;
         }
+    }
+
+    /**
+     * Yaw in degrees about +Y that turns the model, whose front points SOUTH (+Z) when unrotated,
+     * so that its front points toward {@code dir}. A turn of θ built with
+     * {@link Quaternionf#rotationY(float)} carries +Z to (sin θ, 0, cos θ), so EAST (+X) needs 90°
+     * and WEST (−X) needs 270°. Vertical directions get no turn; the render path only asks for
+     * horizontal ones.
+     */
+    static float yawDegrees(Direction dir) {
+        return switch (dir) {
+            // SOUTH is the unrotated direction and each following case is one more quarter turn.
+            case SOUTH -> 0f;
+            case EAST -> 90f;
+            case NORTH -> 180f;
+            case WEST -> 270f;
+            default -> 0f;
+        };
     }
 
     @Override
